When the learning screen is recreated, for example on rotation, the learner is sent back to the first animal. Whatever entry they had reached is lost. The sound toggle also returns to its layout state, so music they had switched off can start playing again.

The screen should come back on the same entry, starting from its first frame and voice clip, and with the sound setting the user chose. If the reloaded list no longer contains that entry, the first entry should be shown. Nothing should change for a screen that starts fresh.

mainGlobalCounter is a plain field that starts at 0, and its comment only promises that it survives onStop and onStart. A configuration change works differently: the system destroys the activity and runs onCreate on a new instance. That new instance starts the counter at 0 again, and onStart then calls createMainLearnCourse, which shows mainLearnArray.get(0). Someone who has reached the fourth animal and turns the device is dropped back at the first one, and next has to be tapped all the way through again.

The sound toggle has the same gap. Its state is stored only as the text of mainSoundButton, "0" or "1", together with a matching background drawable. A TextView probably does not keep its text across recreation unless freezesText is set, so the button probably shows its layout text again. onStart reads that text to decide whether to start or pause mp_background, so music the user muted can come back after a rotation.

The Android mechanism meant for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will store two values there: the counter as an int and the toggle as a boolean that is true unless the text equals "0". The boolean follows the rule onClick already uses, where only "0" counts as off. I considered saving the raw button text instead. That buys nothing, since the two branches of onClick only ever write "0" or "1". I also thought about persisting the position in preferences so it survives a full restart. That would be a different feature, because home and back deliberately finish the activity, and a fresh start should still begin at the first entry.

Restoring the toggle means setting both the text and the background without touching the player. onClick currently sets both in each of its branches. Rather than repeat those two lines a third time in onCreate, I will move them into a small private helper that only updates the button's look. onClick will call it and then start or pause mp_background exactly as before. The restore path in onCreate will call it and leave playback to onStart, which already starts the music when the text is "1" and pauses it when the text is "0".

I will leave the unconditional mp_background.start() in onCreate alone. The existing comment says the music starts there and onStart pauses it when the text is "0", and that stays true once the text has been restored before onStart runs. If I skipped the start for a restored off state, onStart would call pause on a player that was never started. That is not a valid MediaPlayer transition and could put the player into its error state, so later taps on the toggle would stop working.

The restore must come after the views are looked up, because it touches mainSoundButton. It must also come after mainLearnArray is reloaded from DBHelper, because the saved index is checked against the fresh list. If the saved index is at least 0 and below mainLearnArray.size(), it becomes mainGlobalCounter. Otherwise the field keeps its initial 0. This covers the list having shrunk between saving and restoring, and an index that is now out of range would otherwise leave the screen without an entry, since createMainLearnCourse does nothing past the list end. With an empty list nothing is accepted, the counter stays 0, and createMainLearnCourse already does nothing in that case. The toggle is restored only when the bundle contains its key, so a bundle without it leaves the button as the layout made it.

For a concrete case, take five entries with the learner on index 3 and the sound switched off, so the button text is "0". Today a rotation gives a new instance where mainGlobalCounter is 0, entry 0 is drawn and its clip plays, and the toggle probably reads its layout text again, so onStart may resume the music. After the change, the bundle carries 3 and false. onCreate sets the counter to 3 and shows the toggle as "0" with the off drawable. onStart then builds entry 3 from frame 1 with its voice clip and pauses the music. A second case: if the saved index is 6 and the list now has 5 entries, 6 is not below 5, so the screen opens on entry 0.

The frame number and the voice clip's playback position are deliberately not saved. createMainLearnCourse resets frameNumber to 1 and rebuilds the clip for every entry it shows, and onStart already restarts the current entry from its first frame after onStop. Replaying the clip also hides the arrows until the clip ends, which keeps the existing rule that the user listens before moving on.

A few comments become wrong and need fixing. The doc comment on mainGlobalCounter should say that the value also survives recreation through the saved state. The new helper and onSaveInstanceState each need a short comment on their purpose, in the same style the file uses. The sound case in onClick keeps its comment, because the meaning of "0" and "1" does not change. No public name changes. MainActivity still starts the activity with an intent and no extras, and onBackPressed behaves as before, so callers and the existing test that calls onBackPressed are unaffected.

A test should drive the activity to a later entry, recreate it and assert that mainAnimalName shows that entry's content. A second test should turn the sound off, recreate the activity and assert that the button text is "0" and the background music is paused. A third test should feed a saved index beyond the list size and check that the first entry appears.

@@ -40,10 +40,15 @@
     private TextView mainSoundButton;
     private TextView mainAnimalName;
     /**
-     * Index into mainLearnArray of the entry on screen; it survives onStop and onStart, so coming
-     * back shows the same entry again from its first frame.
+     * Index into mainLearnArray of the entry on screen; it survives onStop and onStart, and a
+     * recreation through the saved instance state, so coming back shows the same entry again
+     * from its first frame.
      */
     private int mainGlobalCounter = 0;
+
+    // Keys of the saved instance state that carries the entry on screen and the sound toggle.
+    private static final String STATE_COUNTER = "learn_global_counter";
+    private static final String STATE_SOUND_ON = "learn_sound_on";
 
     /**
      * Voice clip of the current entry; it is released and replaced on each entry change.
@@ -135,6 +140,18 @@
         // Replaces the empty list made above; the course follows the order this list is returned
         // in.
         mainLearnArray = new DBHelper(getApplicationContext()).getAllLearnData();
+
+        // After a recreation, continue with the entry that was on screen and the toggle the user
+        // chose; an index the reloaded list no longer reaches falls back to the first entry.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (savedCounter >= 0 && savedCounter < mainLearnArray.size()) {
+                mainGlobalCounter = savedCounter;
+            }
+            if (savedInstanceState.containsKey(STATE_SOUND_ON)) {
+                showSoundState(savedInstanceState.getBoolean(STATE_SOUND_ON));
+            }
+        }
 
         // Both arrows stay hidden until the first voice clip finishes in createMainLearnCourse,
         // which onStart calls.
@@ -260,12 +277,10 @@
                 // The button's text holds the sound state: a tap on "0" turns the music on and
                 // sets "1", and a tap on any other text pauses it and sets "0".
                 if (mainSoundButton.getText().toString().equals("0")) {
-                    mainSoundButton.setText("1");
-                    mainSoundButton.setBackgroundResource(R.drawable.ic_button_sound_on_effect);
+                    showSoundState(true);
                     if (mp_background != null) mp_background.start();
                 } else {
-                    mainSoundButton.setText("0");
-                    mainSoundButton.setBackgroundResource(R.drawable.ic_button_sound_off_effect);
+                    showSoundState(false);
                     if (mp_background != null) mp_background.pause();
                 }
                 break;
@@ -286,6 +301,20 @@
                 createMainLearnCourse();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the sound toggle as on ("1") or off ("0") with its matching background, without
+     * touching the music player; onClick and onStart decide about playback.
+     */
+    private void showSoundState(boolean soundOn) {
+        if (soundOn) {
+            mainSoundButton.setText("1");
+            mainSoundButton.setBackgroundResource(R.drawable.ic_button_sound_on_effect);
+        } else {
+            mainSoundButton.setText("0");
+            mainSoundButton.setBackgroundResource(R.drawable.ic_button_sound_off_effect);
         }
     }
 
@@ -319,6 +348,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place and the sound toggle when the system recreates the screen,
+        // for example on rotation; only "0" counts as sound off, as in onClick.
+        outState.putInt(STATE_COUNTER, mainGlobalCounter);
+        outState.putBoolean(STATE_SOUND_ON, !mainSoundButton.getText().toString().equals("0"));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops frame drawing while hidden; onStart makes a new timer.
